The "other server" dialog on the sign-up screen accepts any text and applies it as soon as OK is pressed. An empty field silently switches to the demo server. Text with a stray leading space, or a non-web scheme, is passed to the communication service as a broken address. The user never sees which address will actually be used, because the scheme, domain and service path are filled in invisibly. The dialog should show the resolved address while the user types. It should say when the text cannot be used and refuse to apply it, so only well-formed http or https endpoints reach the service.

Today a click on the "other" entry builds an AlertDialog with an EditTextSized field prefilled with a local address and a single OK button. The OK listener hands the raw field text to updateUrl. That runs urlResolve on it and, if the result differs from the current service URL, calls setServiceUrl_DEBUG. Nothing between the keyboard and the setter checks whether the text makes sense. The user also gets no sight of what urlResolve turned the text into.

urlResolve is forgiving in ways that hurt here. When the text has no "://", it prefixes "https://". A host without a dot gets ".appserver.example" appended. A null host becomes "demo". An empty path becomes the mobileservice.asmx path. The comment in the try block already admits that an exception leaves st holding only the scheme-prefixed input. So an empty field turns into "https://", whose host is null, and the user lands on the demo server without having asked for it. "ftp://demo" keeps its ftp scheme and becomes "ftp://demo.appserver.example/services/mobileservice/mobileservice.asmx", which is then applied. A leading space defeats the scheme test entirely: " http://x" contains "://", so no prefix is added and the scheme Uri sees starts with a blank.

I want the typed-text path to have a stricter gate, while urlResolve itself stays as it is. Fixed entries from Servers go through updateUrl with data.url and rely on today's lenient resolution. Changing urlResolve to return null, or to reject things, would change what those entries do, and nothing asks for that. So I add a separate static check, urlResolveChecked. It trims the text and rejects an empty string or any interior whitespace. It runs the trimmed text through urlResolve and then parses the result again. It accepts it only if the scheme is http or https, ignoring case, and the host is non-empty and contains a dot. Otherwise it returns null.

The dot test on the host is what catches the failure case the comment describes. If urlResolve throws partway, it returns "https://" plus the input with no domain added. Whenever that host has no dot, the check rejects it instead of letting a half-resolved address through. On the normal path urlResolve has already appended the domain to a dotless host, so the test costs nothing for good input.

A small helper, stPreview, turns the check into something displayable: the resolved URL when valid, otherwise a fixed message saying the text is not a valid http or https server address. The message is a plain literal kept in a static constant, in the same style as the literal "OK" on the button. The title already comes from Corst, but I have no resource entry for this text and will not invent one.

For the dialog, the builder gets setMessage with the preview of the prefilled text before show. This matters with the AppCompat dialog: if no message is set when the dialog is created, the message view is probably dropped from the layout. A later setMessage on the dialog would then have nowhere to appear. After b.show(), which returns the AlertDialog, I fetch the positive button and enable it only if the current text passes the check. Then I attach a TextWatcher to etUrl. On every change it updates the dialog message with the new preview and toggles the OK button. EditTextSized takes setInputType and setMinLines, so it is probably an EditText subclass and addTextChangedListener is available on it.

The OK listener now calls urlResolveChecked on the field text itself rather than trusting the button state. If the result is null it does nothing, otherwise it applies the resolved URL. The button should be disabled in that case anyway, but reading the text again at click time keeps the listener correct even if an edit and a click race. The dialog closes either way, as it does today, so backing out still works through the back key or a touch outside.

Applying an already-resolved URL should not resolve it a second time. So updateUrl splits in two. updateUrl keeps its signature and its javadoc meaning, taking a complete URL or a bare host name. It resolves the text and passes the result to a new updateResolvedUrl. updateResolvedUrl holds the UI-thread assertion, the comparison with stServiceUrlGet and the call to setServiceUrl_DEBUG, with their comments unchanged. For fixed entries the observable behaviour is identical. The only change is that U.assertInUi now runs after urlResolve instead of before, and urlResolve is a pure string function, so nothing depends on that order.

Take the prefilled "http://192.168.2.12:8081" as an example. Today pressing OK resolves it to "http://192.168.2.12:8081/services/mobileservice/mobileservice.asmx" and applies it, and the user never sees the path. With the change, the dialog opens already showing exactly that string as its message, with OK enabled, and pressing OK applies the same URL as before.

If the user clears the field, today OK resolves the empty string to the demo server's full URL and switches to it. With the change, the message switches to the invalid-address text the moment the field is empty, and OK is greyed out. If the user types "ftp://demo", the message shows the rejection and OK stays disabled, where today the ftp address would be applied. Typing " demo " with surrounding spaces previews and applies "https://demo.appserver.example/services/mobileservice/mobileservice.asmx", because the spaces are trimmed before resolution.

Some edge cases need care. A URL with a query string survives because urlResolve keeps the query when it rebuilds the Uri. An explicit port is kept through the same rebuild. A host that already has a dot, such as a typed IP address, is left as is. Uppercase "HTTP://" passes the scheme check because the comparison ignores case. Uri.parse does not throw on odd input, so the check needs no try block of its own. Resolving with a host that is null or has no dot is handled by the explicit tests.

The new imports are Editable and TextWatcher from android.text, and Button from android.widget. Nothing outside this class calls anything I rename. The constructor and the OnClickListener contract that the sign-up activity relies on when it creates the listener with itself as argument stay the same.

A test should pin down urlResolveChecked on its own, since it is static and pure apart from Uri. The empty string and whitespace-only text give null. "a b" gives null. "ftp://demo" gives null. "demo" gives the full https demo URL. The prefilled address gives its URL with the service path appended. Mixed-case "HTTP://" is accepted. A second check should confirm that updateUrl with a fixed entry's URL still reaches the setter exactly when the resolved URL differs from the current one.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import com.quanonia.android.util.Ads;
 import com.quanonia.core.resource.Corst;
@@ -51,6 +54,41 @@
 	}
 
 
+	private static final String ST_INVALID_URL = "Not a valid http or https server address";
+
+
+	/**
+	 * Resolves typed text like urlResolve, but returns null unless the result is a usable http or
+	 * https address with a dotted host. Surrounding whitespace is ignored, inner whitespace is not.
+	 */
+	private static String urlResolveChecked(String st) {
+		final String stTrimmed = st.trim();
+		if (stTrimmed.isEmpty())
+			return null;
+		for (int i = 0; i < stTrimmed.length(); i++)
+			if (Character.isWhitespace( stTrimmed.charAt( i ) ))
+				return null;
+		final String stUrl = urlResolve( stTrimmed );
+		final Uri uri = Uri.parse( stUrl );
+		final String stScheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase( stScheme ) && !"https".equalsIgnoreCase( stScheme ))
+			return null;
+		final String stHost = uri.getHost();
+		if (stHost == null || stHost.isEmpty() || !stHost.contains( "." ))
+			return null;
+		return stUrl;
+	}
+
+
+	/**
+	 * The resolved address that OK would apply, or the reason the text is rejected.
+	 */
+	private static String stPreview(String st) {
+		final String stUrl = urlResolveChecked( st );
+		return stUrl != null ? stUrl : ST_INVALID_URL;
+	}
+
+
 	ServerSelectDialogClickListener(Ads ads) {
 		this.ads = ads;
 	}
@@ -76,15 +114,37 @@
 			// pressing OK.
 			etUrl.setText( "http://192.168.2.12:8081" );
 			b.setView( etUrl );
+			// The message shows the address that OK would apply, or why the text is rejected; it is
+			// set before show so that the dialog creates its message view.
+			b.setMessage( stPreview( etUrl.getText().toString() ) );
 
 			b.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					updateUrl( etUrl.getText().toString() );
+					final String url = urlResolveChecked( etUrl.getText().toString() );
+					if (url != null)
+						updateResolvedUrl( url );
 				}
 			} );
 
-			b.show();
+			final AlertDialog dlg = b.show();
+			final Button btOk = dlg.getButton( DialogInterface.BUTTON_POSITIVE );
+			btOk.setEnabled( urlResolveChecked( etUrl.getText().toString() ) != null );
+			etUrl.addTextChangedListener( new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					dlg.setMessage( stPreview( s.toString() ) );
+					btOk.setEnabled( urlResolveChecked( s.toString() ) != null );
+				}
+			} );
 		}
 		else {
 			// Fixed entries carry a full URL, while the "other" entry has a null url and is
@@ -99,9 +159,17 @@
 	 * @param _url Complete url or host name, with or without protocol.
 	 */
 	private void updateUrl(String _url) {
+		updateResolvedUrl( urlResolve( _url ) );
+	}
+
+
+	/**
+	 *
+	 * @param url Complete url as produced by urlResolve.
+	 */
+	private void updateResolvedUrl(String url) {
 		// Must run on the UI thread, since it is called from dialog button callbacks.
 		U.assertInUi();
-		final String url = urlResolve( _url );
 
 		final CommunicationService comm = CommunicationService.getInstance();
 		// Only a URL that differs from the current one reaches the setter, so choosing the active
